Code that wants the basic template message from this step catalogue has to pass its id, and callers write the bare "1". Let them ask for that message by name, with or without their own class loader, so the number stays inside the catalogue. Existing lookups must keep working.

The catalogue already gives its message a readable name, BASIC_TEMPLATE, whose value is "1". That name is only a string, though, and the lookup takes any string as msgId. NewCAServicesActionMgr passes its own class loader and the literal "1" when it sets its description. Nothing at such a call says which message is meant, and a mistyped id still compiles.

Telling callers to use the constant would help readability, but they would still have to pair the right id with the right lookup. The constant is also a compile-time value, so Java copies it into classes compiled against it, and a later renumbering would leave those stale until they are rebuilt. A method named after the message avoids both, because the id is then read inside the catalogue. I provide a form that takes a loader, since that is how the known caller asks, and a form without one that uses the loader of the catalogue's own class through mInst.

Today getMsgObject(cl, "1") ends in mInst.getMO(cl, "1", null). With the change, getBasicTemplate(cl) calls getMsgObject(cl, BASIC_TEMPLATE) and so reaches the same getMO call with the same three values. getBasicTemplate() does likewise, with mInst.getClass().getClassLoader() in the place of cl. Neither form accepts parameters: the caller I know of supplies none, and null is what the two-argument lookup already sends in that case. If the template text ever gains placeholders, the general lookups that take arguments remain the way to fill them.

The value of BASIC_TEMPLATE stays "1", because the bundle is probably keyed by it and literal callers depend on it. I also document the constant, so that anyone who finds it first is pointed to the named lookup. A test should check that getBasicTemplate(cl) yields a message equivalent to getMsgObject(cl, "1"), and that the form without a loader matches a lookup made with the catalogue class's own loader. Callers can move over one at a time, since the general lookup stays as it is.

@@ -14,6 +14,9 @@
 {
   private static final String BUNDLE = "com.garderen.rms.config.stepdesc.SZRNodeCfgStepMsg";
   private static final int PACKAGE_ID = 30;
+  /**
+   * Id of the basic template message. Use getBasicTemplate to fetch the message itself.
+   */
   public static final String BASIC_TEMPLATE = "1";
   /**
    * Constructed with literals that duplicate BUNDLE and PACKAGE_ID, so both places need changing
@@ -55,6 +58,20 @@
     return mInst.getMO(classLoader, msgId, null);
   }
 
+  /**
+   * The BASIC_TEMPLATE message without parameters, looked up with the loader of this class.
+   */
+  public static MsgObject getBasicTemplate() {
+    return getBasicTemplate(mInst.getClass().getClassLoader());
+  }
+  /**
+   * The BASIC_TEMPLATE message without parameters, looked up with the given loader.
+   * Same result as getMsgObject(classLoader, BASIC_TEMPLATE).
+   */
+  public static MsgObject getBasicTemplate(ClassLoader classLoader) {
+    return getMsgObject(classLoader, BASIC_TEMPLATE);
+  }
+
   public static MsgObject getMsgObject(ClassLoader classLoader, String msgId, Object param1) {
     Object[] params = { param1 };
     return mInst.getMO(classLoader, msgId, params);
